The evaluation notification repeats itself in ways that make it harder to read than its job needs. Every flag query repeats the same bit test against the notification state, and both collection queries repeat the same presence check on the elements. The fields are declared with default values that the constructor always overwrites. One package-visible field sits alone at the bottom of the class, away from the rest of the state. Tidy this so each rule is stated once and all the state is declared together. Every answer the notification gives callers must stay exactly the same.

The notification is a small value holder. The constructor takes a state word, a name, a value, the named-expression parameters, the Any/Every rule, a collection-kind flag and the collection elements. It stores all of them by reference, and the public getters read them back. The state word is a set of bits. isNamedExpr, isExpr, isAny and isEvery each write out the same test, the state ANDed with one flag constant and compared against zero. The only thing that differs between them is the constant. The duplication shows in a small inconsistency: the ANY_EXPR_FLAG line has a stray double space that the others lack. That is harmless, but it is the kind of drift copied expressions invite.

The collection queries have the same shape. isEveryCollection and isAnyCollection both check that collectionElms is not null, and differ only in whether bIsAnyCollection is negated. The comment explaining that both are false when there are no elements sits inside one of the two methods. It really describes the shared presence rule.

The field block adds its own noise. notificationState starts at 0, the references start at null and the booleans start at false. The constructor assigns every one of these private fields unconditionally, so the initial values are never observed. Nothing in the class writes to them afterwards. Declaring them final with no initializer states that plainly, and the compiler then checks that the constructor sets each one exactly once. Separately, bIsNamedAnyEvery is declared at the very end of the class, after the getters. It is package-visible, CoreExpr reads it from child notifications, and the constructor never sets it. So it probably gets assigned from elsewhere in the package after construction. It has to stay mutable, keep its name and keep its package visibility. It belongs with the other state, though, with a short comment saying why it is the one field that is not final.

I will give the bit test a private helper that takes a flag and returns whether that bit is set. Each public query then becomes a one-line call with its constant. I thought about turning the state into an enum or an EnumSet. CoreExpr builds states from the int constants, passes them straight to the package-private constructor, and compares the state against NAMED_EXPR_FLAG with ==. The int encoding is part of how the package talks to this class, and changing it would go well beyond this file. A private helper keeps the constants, the constructor signature and the public methods exactly as they are.

For the collections, a second private helper answers whether elements are present. Both public methods combine it with bIsAnyCollection. The comment about the null case moves onto the helper, where it describes the rule itself, and the remark inside isEveryCollection is removed so that nothing is said twice. The getter for the elements is untouched.

Behaviour must not move at all. Take a state of 9, which is EXPR_FLAG plus NAMED_EXPR_FLAG. Today 9 & 1 is 1 and 9 & 8 is 8, so isExpr and isNamedExpr are true, while 9 & 2 and 9 & 4 are 0, so isAny and isEvery are false. With the helper the same ANDs run with the same constants, so the four answers come out the same. Now take a notification built with isAnyCollection true and null elements. Today isAnyCollection is true && false, which is false, and isEveryCollection is false && false, which is also false. With non-null elements they are true and false. The helper returns the same null comparison, so all four outcomes carry over.

Moving bIsNamedAnyEvery does not change its default of false or its access. Java field order does not matter to CoreExpr's reads of childNotification.bIsNamedAnyEvery. Making the private fields final affects no caller, because they are private and only the constructor writes them. The constructor already assigns all seven, so it compiles unchanged. The class comment on the arrays being stored by reference stays true, since final binds the reference and not the array contents.

A test should pin the flag queries for a single-bit state and for a combined state like 9. It should also cover the collection queries in all four combinations of the Any flag and null or non-null elements, and check that bIsNamedAnyEvery still starts false and can still be set from within the package.

@@ -17,15 +17,20 @@
 	static final int EVERY_EXPR_FLAG = 4;
 	static final int NAMED_EXPR_FLAG = 8;
 	
-	private int notificationState = 0;
+	private final int notificationState;
 
-	private String name = null;
-	private boolean value = false;
+	private final String name;
+	private final boolean value;
 
-    private String[] namedExprParameters = null;
-    private String anyEveryRule = null;
-	private boolean bIsAnyCollection = false;
-	private Object[] collectionElms = null;
+    private final String[] namedExprParameters;
+    private final String anyEveryRule;
+	private final boolean bIsAnyCollection;
+	private final Object[] collectionElms;
+
+	/**
+	 * Not set by the constructor, so it stays mutable and package-visible for use within this package.
+	 */
+	boolean bIsNamedAnyEvery = false;
 
 
 	/**
@@ -45,28 +50,35 @@
 	 * Is this notification about a Named Expr?
 	 */
 	public boolean isNamedExpr() {
-		return ( ( notificationState & NAMED_EXPR_FLAG ) != 0 );
+		return hasFlag( NAMED_EXPR_FLAG );
 	}
 
 	/**
 	 * Is this notification about a Simple Expr?
 	 */
 	public boolean isExpr() {
-		return ( ( notificationState & EXPR_FLAG ) != 0 );
+		return hasFlag( EXPR_FLAG );
 	}
 
 	/**
 	 * Is this an ANY expr?
 	 */
 	public boolean isAny() {
-		return ( ( notificationState & ANY_EXPR_FLAG  ) != 0 );
+		return hasFlag( ANY_EXPR_FLAG );
 	}
 	
 	/**
 	 * Is this an EVERY expr?
 	 */
 	public boolean isEvery() {
-		return ( ( notificationState & EVERY_EXPR_FLAG ) != 0 );
+		return hasFlag( EVERY_EXPR_FLAG );
+	}
+
+	/**
+	 * True if the given flag bit is set in the notification state.
+	 */
+	private boolean hasFlag(int flag) {
+		return ( ( notificationState & flag ) != 0 );
 	}
 	
 	/**
@@ -100,19 +112,25 @@
     }
 	
 	/**
+	 * True if collection elements are present. A collection kind needs non-null elements,
+	 * so with null elements both isEveryCollection and isAnyCollection are false.
+	 */
+	private boolean hasCollectionElms() {
+		return (null != collectionElms);
+	}
+
+	/**
 	 * True if collection elements are present and belong to an Every expr.
 	 */
 	public boolean isEveryCollection() {
-		// A collection kind needs non-null elements. With null elements, both isEveryCollection
-		// and isAnyCollection are false.
-		return (!bIsAnyCollection && (null != collectionElms));
+		return (!bIsAnyCollection && hasCollectionElms());
 	}
 
 	/**
 	 * True if collection elements are present and belong to an Any expr.
 	 */
 	public boolean isAnyCollection() {
-		return (bIsAnyCollection && (null != collectionElms));
+		return (bIsAnyCollection && hasCollectionElms());
 	}
 
 	/**
@@ -122,6 +140,4 @@
 	public Object[] getCollectionElms() {
 		return collectionElms;		
 	}
-
-	boolean bIsNamedAnyEvery = false;
 }
